The order, payment, check, return, reconciliation, frame and contract lists of the home report can only be read page by page. Anything that needs a complete list, such as an export or a total over all rows, has to build its own paging loop or guess a page size large enough.

We want the whole result of each paged report list to be available in one read, with the same filters and the same columns as the paged version. The existing paged reads must go on working exactly as they do now, and no new SQL should be needed.

The paged lists here all take a Page as their first argument and hand the rows back as a plain List. That suits a screen that shows one page at a time. It doesn't suit work that wants the full set, because the signatures offer no stated way to ask for everything. A caller has to invent one.

There is already a precedent for the other shape. getTYContracts takes the same filters as getTYContractOrders but no Page, and its comment says the whole result set is loaded. So unpaged reads are an accepted idea in this mapper; they just don't exist for the order, pay, check, return, reconciliation, frame and contract lists. I want to close that gap for all of the paged lists rather than for one or two.

The simplest correct mechanism comes from MyBatis-Plus itself. When a mapper method returns a List, the IPage argument may be null, and a null page means no paging: the pagination plugin finds no page object among the parameters and lets the statement run as written. No count query is issued and no limit clause is appended. Since these methods return List and not IPage, that rule applies to every one of them.

I don't want callers to pass null themselves, though. A bare null in getGFOrders(null, supplierId) reads like a mistake, and someone tidying the code could easily replace it with a real Page. A named method on the mapper says what is meant and keeps that detail in one place. So each paged list gets a getAll counterpart, written as a default method that calls the paged one with null.

Default methods matter here because MyBatis resolves an abstract mapper method to a statement by its name. An abstract getAllGFOrders would need a mapped statement called getAllGFOrders, and without one it would fail when called. A default method is run as ordinary Java by the mapper proxy, and only the inner call to getGFOrders goes to a statement. That also means the paged and whole versions share one piece of SQL and can't drift apart in filters or columns.

I consider four other routes and reject them. Copying each statement without paging gives fifteen more pieces of SQL to keep in step. A very large page size still triggers the count query and can be cut down by a maximum configured on the plugin, which would silently truncate an export. A negative page size normally means no paging too, but newer plugin versions apply a configured maximum to it as well. A loop over pages repeats the query and can skip or repeat a row when data changes between two reads, or when the statement has no stable order.

I also avoid overloading the existing names. MyBatis looks at the method name and not the signature, so two methods called getGFOrders would be confusing in a mapper even if one of them were a default method. The getAll prefix in front of the existing name makes each pair easy to match: getTYPayList and getAllTYPayList, getGFChecks and getAllGFChecks.

Take a supplier with id 7 and 45 orders as an example. Today getGFOrders(new Page(1, 20), 7L) gives 20 rows, and a caller who wants all of them must make three calls that give 20, 20 and 5, then join the lists. With the new method, getAllGFOrders(7L) runs getGFOrders(null, 7L), so the one statement returns all 45 rows in one list. If the supplier has no orders, the result is simply an empty list.

The argument order needs care. The TY order, pay and check lists take tenantId, projectId, contractId and orgIds, while the TY contract lists take tenantId, orgIds, startDate, endDate and projectId. It is tempting to give the new methods one uniform order, but then a paged method and its counterpart would disagree, and tenantId and projectId are both Long, so a swap would compile. I keep each new method in the order of the list it belongs to, minus the Page.

Sorting is a smaller edge case. A Page can carry order items, and without a Page that channel is gone. The rows then come in whatever order the statement gives, or the one set on the QueryWrapper for getAllFrameList and getAllTYContractList, as far as the statement uses it. I say so in the comment on getAllFrameList, since that is where a caller is most likely to expect a sort from the Page.

Size is the other one. A whole list is held in memory, so a broad filter can load many rows. That is inherent in what is being asked for, and getTYContracts already makes the same choice. I don't add a hidden cap, because an export that stops early without saying so is worse than a slow one. The comments state plainly that every matching row is returned, so the caller can narrow the filter.

One thing has to be checked outside this interface: no mapped statement behind these lists should read a property of the page argument directly. Paging is normally left to the plugin, so this is probably fine, but a statement that did so would fail on a null page. Existing callers are unaffected either way. The report controller keeps passing its own page to getFrameList, getGFOrders and the rest, and those signatures don't change.

The comment at the top of the file needs to follow. It says that MyBatis resolves each method to a mapped statement with the method's name, which stops being true once default methods exist. I narrow that sentence to abstract methods and explain there how the getAll methods work, so the individual comments can stay short.

A test should pin down two things. With more matching rows than one page holds, each getAll method must return the full count, and its rows must equal the pages of the paged method joined together under a fixed order. For the TY contract lists, the test should use different values for tenantId and projectId, so that a swapped argument changes the result and shows up. It is also worth running one case with a maximum page size configured on the plugin, to confirm that the null page isn't capped.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper for report queries: counts of tenants, suppliers, frames, contracts and material
  * types, and paged lists of orders, payments, checks, returns and reconciliations. MyBatis
- * resolves each method to a mapped statement with the method's name, and that statement reads the
- * arguments by the @Param names shown here. Because it extends BaseCrudMapper<ContractEntity>, it
+ * resolves each abstract method to a mapped statement with the method's name, and that statement
+ * reads the arguments by the @Param names shown here. The getAll methods are default methods with
+ * no statement of their own: each one runs the statement of its paged counterpart with a null
+ * Page, which MyBatis-Plus treats as no paging for methods that return a List, so every matching
+ * row is loaded at once. Because the mapper extends BaseCrudMapper<ContractEntity>, it
  * also carries the inherited CRUD operations for contracts. HomeReportServiceImpl reaches it
  * through the inherited baseMapper.
  */
@@ -85,6 +88,15 @@
     List<FrameReportVO> getFrameList(Page page, @Param(value = "ew") QueryWrapper queryWrapper,
                                      @Param(value = "tenantId") Long tenantId,
                                      @Param(value = "frameStatus") String frameStatus);
+
+    /**
+     * Whole-list counterpart of getFrameList: same filters, no paging. There is no Page to carry a
+     * sort order, so the rows come in the order given by the wrapper or the statement.
+     */
+    default List<FrameReportVO> getAllFrameList(QueryWrapper queryWrapper, Long tenantId, String frameStatus) {
+        return getFrameList(null, queryWrapper, tenantId, frameStatus);
+    }
+
     /**
      * Uses the same tenantId and frameStatus pair as getFrameNum but takes no Page, so every
      * matching row is returned at once.
@@ -158,6 +170,38 @@
                                            @Param(value = "projectId") Long projectId,
                                            @Param(value = "contractId") Long contractId,
                                            @Param(value = "orgIds") List<Long> orgIds);
+
+    /**
+     * Whole-list counterpart of getTYOrderList: every matching row, no paging. This method and the
+     * next two share one signature.
+     */
+    default List<ProjectTYReportVO> getAllTYOrderList(Long tenantId,
+                                                      Long projectId,
+                                                      Long contractId,
+                                                      List<Long> orgIds) {
+        return getTYOrderList(null, tenantId, projectId, contractId, orgIds);
+    }
+
+    /**
+     * Whole-list counterpart of getTYPayList: every matching row, no paging.
+     */
+    default List<ProjectTYReportVO> getAllTYPayList(Long tenantId,
+                                                    Long projectId,
+                                                    Long contractId,
+                                                    List<Long> orgIds) {
+        return getTYPayList(null, tenantId, projectId, contractId, orgIds);
+    }
+
+    /**
+     * Whole-list counterpart of getTYCheckList: every matching row, no paging.
+     */
+    default List<ProjectTYReportVO> getAllTYCheckList(Long tenantId,
+                                                      Long projectId,
+                                                      Long contractId,
+                                                      List<Long> orgIds) {
+        return getTYCheckList(null, tenantId, projectId, contractId, orgIds);
+    }
+
     /**
      * The order here differs from getTYOrderList, with orgIds second, the dates next and projectId
      * last. Callers must follow this order, since tenantId and projectId are both Long and
@@ -190,6 +234,40 @@
                                                 @Param(value = "projectId") Long projectId);
 
     /**
+     * Whole-list counterpart of getTYContractOrders: every matching row, no paging. It keeps that
+     * method's argument order, with projectId last, and so do the next two.
+     */
+    default List<ProjectTYReportVO> getAllTYContractOrders(Long tenantId,
+                                                           List<Long> orgIds,
+                                                           String startDate,
+                                                           String endDate,
+                                                           Long projectId) {
+        return getTYContractOrders(null, tenantId, orgIds, startDate, endDate, projectId);
+    }
+
+    /**
+     * Whole-list counterpart of getTYContractPays: every matching row, no paging.
+     */
+    default List<ProjectTYReportVO> getAllTYContractPays(Long tenantId,
+                                                         List<Long> orgIds,
+                                                         String startDate,
+                                                         String endDate,
+                                                         Long projectId) {
+        return getTYContractPays(null, tenantId, orgIds, startDate, endDate, projectId);
+    }
+
+    /**
+     * Whole-list counterpart of getTYContractChecks: every matching row, no paging.
+     */
+    default List<ProjectTYReportVO> getAllTYContractChecks(Long tenantId,
+                                                           List<Long> orgIds,
+                                                           String startDate,
+                                                           String endDate,
+                                                           Long projectId) {
+        return getTYContractChecks(null, tenantId, orgIds, startDate, endDate, projectId);
+    }
+
+    /**
      * Takes the same filters as getTYContractOrders but no Page, so the whole result set is
      * loaded.
      */
@@ -206,6 +284,13 @@
     List<ProjectTYReportVO> getTYContractList(Page page, @Param(value = "ew") QueryWrapper queryWrapper);
 
     /**
+     * Whole-list counterpart of getTYContractList: every row the wrapper lets through, no paging.
+     */
+    default List<ProjectTYReportVO> getAllTYContractList(QueryWrapper queryWrapper) {
+        return getTYContractList(null, queryWrapper);
+    }
+
+    /**
      * Two independent date ranges reach the statement: startDate and endDate, and startDateCurrent
      * and endDateCurrent. All four must be supplied by the caller in the matching positions.
      */
@@ -258,6 +343,48 @@
                                     @Param(value = "supplierId") Long supplierId);
 
     /**
+     * Whole-list counterpart of getGFContractChecks: every matching row, no paging.
+     */
+    default List<GFReportVO> getAllGFContractChecks(String startDate, String endDate, Long supplierId) {
+        return getGFContractChecks(null, startDate, endDate, supplierId);
+    }
+
+    /**
+     * Whole-list counterpart of getGFOrders: every row of the supplier, no paging.
+     */
+    default List<GFReportVO> getAllGFOrders(Long supplierId) {
+        return getGFOrders(null, supplierId);
+    }
+
+    /**
+     * Whole-list counterpart of getGFReturnGoods: every row of the supplier, no paging.
+     */
+    default List<GFReportVO> getAllGFReturnGoods(Long supplierId) {
+        return getGFReturnGoods(null, supplierId);
+    }
+
+    /**
+     * Whole-list counterpart of getGFChecks: every row of the supplier, no paging.
+     */
+    default List<GFReportVO> getAllGFChecks(Long supplierId) {
+        return getGFChecks(null, supplierId);
+    }
+
+    /**
+     * Whole-list counterpart of getGFReconciliations: every row of the supplier, no paging.
+     */
+    default List<GFReportVO> getAllGFReconciliations(Long supplierId) {
+        return getGFReconciliations(null, supplierId);
+    }
+
+    /**
+     * Whole-list counterpart of getGFOrderList: every row of the supplier, no paging.
+     */
+    default List<GFReportVO> getAllGFOrderList(Long supplierId) {
+        return getGFOrderList(null, supplierId);
+    }
+
+    /**
      * Returns one summary object for a supplier, a contract and a date range.
      */
     GFReportVO getGFUnCheckNum(@Param(value = "supplierId") Long supplierId,
@@ -281,4 +408,11 @@
                                        @Param(value = "supplierId") Long supplierId,
                                        @Param(value = "tenantId") Long tenantId
     );
+
+    /**
+     * Whole-list counterpart of getGFContractList: every matching row, no paging.
+     */
+    default List<GFReportVO> getAllGFContractList(Long supplierId, Long tenantId) {
+        return getGFContractList(null, supplierId, tenantId);
+    }
 }
